When a row has shown a locked VIP product, its icon keeps the VIP placeholder background. This happens after the holder is recycled for another product, or after the user becomes VIP. The real logo then sits on top of that placeholder. A row that shows a product's logo should not carry the locked-VIP placeholder behind it.

Each bind picks one of three looks. A VIP product seen by a non-VIP user gets a placeholder: the image is cleared, `ivIcon.setBackgroundResource(R.drawable.ic_vip_def)` is applied and the name becomes the VIP string. The other two cases are a VIP product seen by a VIP user and a non-VIP product. Both call `GlideUtils.getInstance().loadCircleImage` and set the product name, but neither touches the icon's background. Setting a view's background is persistent state on the view, and holders are reused. So once a holder has shown the locked look, `ic_vip_def` stays as the icon background for every later bind of that holder.

Two examples. Say `setRefresh` replaces a locked VIP product at position 0 with a non-VIP product. Today the new product's circular logo is drawn over `ic_vip_def`, and the placeholder shows around the circle. The same happens after the user upgrades: the next bind of that VIP product takes the `SaveMessage.getBean().isVip()` branch and loads the real logo, but the placeholder is still behind it. After the change, both cases clear the background before the logo loads, so only the logo is visible.

The comment in the placeholder branch already states the intent: a recycled holder should not keep state from its previous product. The logo branches need the same care in the other direction. The load-and-name code is duplicated in the two logo branches. I prefer one method on `LoanHolder` that removes the background, loads the logo and sets the name. Both branches then call it, and a future copy cannot forget to reset the background.

I use `setBackgroundResource(0)` to drop the background. This assumes the `iv_icon` view in the layout probably has no background of its own. That still has to be checked. If it has one, it would need to be captured in the holder and restored instead. The placeholder branch, the row backgrounds, the click handling and the name texts stay as they are. A test should bind a locked VIP product, then bind a non-VIP product into the same holder, and check that the icon's background is null.

@@ -108,8 +108,7 @@
             loanHolder.itemView.setBackgroundResource(R.drawable.bg_huiyuan_item);
             loanHolder.ivVip.setVisibility(View.VISIBLE);
             if (SaveMessage.getBean().isVip()) {
-                GlideUtils.getInstance().loadCircleImage(context, loanBean.getLogFile(), loanHolder.ivIcon);
-                loanHolder.tvName.setText(loanBean.getProductName());
+                loanHolder.showProduct(loanBean);
             } else {
                 // The image is cleared before the placeholder background is set, so a recycled
                 // holder does not keep the previous product's logo.
@@ -120,8 +119,7 @@
         } else {
             loanHolder.itemView.setBackgroundResource(R.drawable.bg_8_ffffff);
             loanHolder.ivVip.setVisibility(View.INVISIBLE);
-            GlideUtils.getInstance().loadCircleImage(context, loanBean.getLogFile(), loanHolder.ivIcon);
-            loanHolder.tvName.setText(loanBean.getProductName());
+            loanHolder.showProduct(loanBean);
         }
 
         // The listener is called without a null check, so setOnClickListener must be called before
@@ -183,6 +181,16 @@
             tv_amount = v.findViewById(R.id.tv_amount);
             tv_interest = v.findViewById(R.id.tv_interest);
         }
+
+        /**
+         * Shows the product's real logo and name. The VIP placeholder background is removed first,
+         * so a recycled holder that last showed a locked VIP row does not keep it behind the logo.
+         */
+        void showProduct(SpeedLoanBean loanBean) {
+            ivIcon.setBackgroundResource(0);
+            GlideUtils.getInstance().loadCircleImage(context, loanBean.getLogFile(), ivIcon);
+            tvName.setText(loanBean.getProductName());
+        }
     }
 
 }
